The plan badge never shows a number. The holder comment says the state view shows the days remaining or the days overdue. In practice `getView` only swaps the badge background between the surplus and the delay drawable, so every open plan gets a coloured badge with no count in it.

Each open plan's badge should show how many days are left before the deadline or how many days it is overdue, measured against `GlobalConfig.lastSyncTime`. Recycled rows must never keep a count from an earlier record. Finished plans keep their current look.

Today `getView` binds a `CountdownRecord` into a recycled row. It always sets the label text and colour. For a record whose `sortOrder` is 1 it shows the finished image and hides the badge. For any other record it shows the badge and calls `pi.daysUntil(GlobalConfig.lastSyncTime)` once, only to compare the result against zero. A result of zero or more calls `showSurplus`, a negative one calls `showDelayed`. Each of those methods sets a background drawable and a white text colour on `stateView`, and nothing else.

Nothing in the file ever calls `setText` on `stateView`. The field comment on `PlanViewHolder.stateView` says it shows the remaining or overdue day count. So the badge is meant to carry a number, and the renderer computes that number and then throws it away.

The visible result is a coloured badge with whatever text the layout gives `plan_state` by default. Because rows are recycled, nothing a future caller might put there is ever overwritten either. The class comment itself says the show methods "only restyle views", so it describes the gap rather than the intent.

The cause is plain. The day count that decides the style is never passed on to the methods that style the badge. The fix is to keep the value `daysUntil` returns in a local, choose the style from its sign as before, and hand the number to the show method. That method then writes it into the badge. I prefer this to having `showSurplus` and `showDelayed` call `daysUntil` again. Those methods take only a `Context` and a holder, never the record. Calling `daysUntil` twice per bind would also mean two reads of `GlobalConfig.lastSyncTime`, which could in principle straddle a sync and give a style and a number that disagree. One read, one decision, one number is simpler and consistent.

The local is declared as `long`. The code today only compares the result of `daysUntil` against the int literal 0, so it works whether `daysUntil` returns an `int` or a `long`. Declaring the local as `long` keeps that true, since an `int` widens without a cast. `String.valueOf(long)` from the standard library then turns it into text.

The badge should show a count, not a signed difference. The holder comment speaks of "剩余天数或逾期天数", days remaining or days overdue, and both are naturally positive. So `showSurplus` receives the value unchanged and `showDelayed` receives its negation. Each method takes a parameter named for what it shows: remaining days and overdue days. That keeps the sign handling in `getView`, where the branch on the sign already lives, instead of splitting it across two places.

Take a record whose deadline is three days after `GlobalConfig.lastSyncTime`. Suppose `daysUntil` gives 3 for it. Today the row gets the surplus background, white text and no number set. With the change it gets the same background and colour plus the text "3".

Take a record two days past the deadline, where `daysUntil` gives -2. Today it gets the delay background and again no number. With the change it gets the delay background and the text "2".

The boundary stays where it is. The existing comment says a result of 0 picks the surplus style and -1 the delayed one. The condition stays `>= 0`, so a deadline that falls on the sync day still shows as surplus, now with "0" in the badge.

Recycling is the edge case that matters most. Both open-plan branches now set the text on every bind, so a row that last showed "5" for one record cannot keep it for another. A finished row hides the badge, so any leftover text there is invisible. When that row is later reused for an open plan, the branch makes the badge visible again and then overwrites the text in the same bind. So `showFinished` does not need to touch the text, and it stays unchanged. The label colour reset at the top of `getView` is unaffected.

Several comments would become false or stale, so they change with the code. The class comment no longer claims the show methods only restyle views; it says the badge carries the day count. The inline comment above the `daysUntil` call now says that the same result decides the style and supplies the number. The javadoc over `showDelayed` still says both badges use white text and differ only in background. I keep that statement and add what each method writes as text. Both show methods are private, so their new parameters affect no caller. `getView`, `reset` and `getInstance` keep their signatures, and the shared instance behaves as before.

A test should bind a surplus record and a delayed record into the same recycled view. It should then check that the badge text follows the record each time ("3" and then "2" in the examples above), that the background changes with the sign, and that a zero result gives the surplus style with "0". A final bind of a finished record should still hide the badge and show the finished image.

@@ -1,8 +1,9 @@
 /*
  * Renders countdown records as plan rows that show the label and either a finished mark or a state
  * badge. The badge background tells whether the deadline is still ahead of or already behind
- * GlobalConfig.lastSyncTime. The show methods only restyle views of a holder that getView has
- * already filled, and one shared instance lives until reset().
+ * GlobalConfig.lastSyncTime, and the badge text gives the number of days left or overdue. The
+ * show methods restyle and fill views of a holder that getView has already found, and one shared
+ * instance lives until reset().
  */
 package com.ui.adapter2;
 
@@ -67,13 +68,17 @@
 		} else {
 			planViewHolder.finishedImg.setVisibility(View.GONE);
 			planViewHolder.stateView.setVisibility(View.VISIBLE);
-			// A daysUntil result of 0 picks the surplus style, and -1 picks the delayed one.
-			if (pi.daysUntil(GlobalConfig.lastSyncTime) >= 0) {
+			// A daysUntil result of 0 picks the surplus style, and -1 picks the delayed one. The same
+			// result is shown in the badge: as it is for a surplus plan and negated for a delayed one,
+			// so the badge always holds a count of days. It is read once so that style and number
+			// agree, and it is written on every bind so recycled rows never keep an old count.
+			long days = pi.daysUntil(GlobalConfig.lastSyncTime);
+			if (days >= 0) {
 
-				showSurplus(context, planViewHolder);
+				showSurplus(context, planViewHolder, days);
 			} else {
 
-				showDelayed(context, planViewHolder);
+				showDelayed(context, planViewHolder, -days);
 			}
 		}
 
@@ -88,19 +93,32 @@
 	}
 
 	/**
-	 * Both badge styles use white text and differ only in their background.
+	 * Both badge styles use white text and differ only in their background. The delayed badge shows
+	 * how many days the deadline lies behind GlobalConfig.lastSyncTime.
+	 *
+	 * @param overdueDays
+	 *            the number of days overdue, always greater than 0
 	 */
-	private void showDelayed(Context context, PlanViewHolder planViewHolder) {
+	private void showDelayed(Context context, PlanViewHolder planViewHolder, long overdueDays) {
 
 		planViewHolder.stateView.setBackgroundResource(R.drawable.plan_item_state_delay_bg);
 		planViewHolder.stateView.setTextColor(context.getResources().getColor(R.color.white));
+		planViewHolder.stateView.setText(String.valueOf(overdueDays));
 
 	}
 
-	private void showSurplus(Context context, PlanViewHolder planViewHolder) {
+	/**
+	 * The surplus badge shows how many days are left until the deadline, counted from
+	 * GlobalConfig.lastSyncTime.
+	 *
+	 * @param remainingDays
+	 *            the number of days left, 0 or more
+	 */
+	private void showSurplus(Context context, PlanViewHolder planViewHolder, long remainingDays) {
 
 		planViewHolder.stateView.setBackgroundResource(R.drawable.plan_item_state_surplus_bg);
 		planViewHolder.stateView.setTextColor(context.getResources().getColor(R.color.white));
+		planViewHolder.stateView.setText(String.valueOf(remainingDays));
 
 	}
 
